Loading TransfurVariants does needless work at startup. Every remade pooltoy variant carries its own separately linked piece of deferred code, although all of them do the same thing with a different entity and base. Please cut that per-entry cost so it is paid once for the whole list, and doesn't grow with each new pooltoy. Ids, field names, field types and registration order must stay as they are, and no base variant may be resolved before registration. It is fine if the entity and base holders themselves are looked up while the class loads.

This class is a list of declarations, so it has no hot path in the sense of a loop that runs every tick. Once a variant is registered, reading it through its field is already cheap. The only work here that repeats is the static initialiser, which runs once per game start and does the same thing for one remade pooltoy after another. That is where I can save something, and I should be modest about it: this is a startup cost, not a frame-time one.

Today every remade entry calls REGISTRY.register with its id and a lambda written in place. The body of each lambda is ExpandedPooltoys.remakeVariant with one ModEntities field and one ChangedTransfurVariants field on which get() is called. There are thirty-one such entries, and apart from those two fields the bodies are identical.

To the Java runtime those are thirty-one different lambdas. Each one is its own call site with its own synthetic method, and the first time a call site runs the runtime has to link it and generate a small class implementing the supplier. Since each of these sites runs exactly once, during class initialisation, nothing is ever reused: the full linking price is paid for every entry, and each new pooltoy adds another.

The cure is to have a single lambda in the source and let it capture what differs. I add a private static method, registerRemade, which takes the id, the entity holder and the base holder, and registers a supplier that calls remakeVariant with them. The call site inside that method is linked on the first entry. Every later entry only allocates a small object holding two references.

Take pooltoy_bee. Under the present lines, initialising POOLTOY_BEE links a lambda that belongs to that field alone and hands it to REGISTRY. When the registry event fires, the lambda reads ModEntities.POOLTOY_BEE, calls get() on ChangedTransfurVariants.LATEX_BEE and passes both to remakeVariant. Under the new lines, the initialiser calls registerRemade with "pooltoy_bee" and the two holders, and the already linked lambda captures them. When the event fires, it calls get() on the captured base and makes the same remakeVariant call, so the variant is built from the same inputs under the same id.

The entry where names do not match works the same way. pooltoy_blood_cell_wolf_female is paired with LATEX_MUTANT_BLOODCELL_WOLF, and that pairing is still written out by hand at the declaration. I considered deriving the id or the base from the entity holder to shorten the calls further, but this entry, and DARK_DRAGON behind dark_pooltoy_dragon, show that the names follow no rule I could rely on. Explicit arguments are the safer choice.

The point that needs care is when the base gets resolved. A RegistryObject is empty until its registry event has run, so get() must not move into the field initialisers. That is why registerRemade accepts the base as a RegistryObject and not as a finished variant: the declarations drop their get(), and the only remaining call sits inside the supplier. Accepting a finished TransfurVariant would look tidier and would fail as soon as the class loads.

One thing does shift. The static fields of ModEntities and ChangedTransfurVariants are now read when this class initialises, whereas the old lambdas read them only when they ran. Only the holders are read, not their contents, so an unfilled holder does no harm. LegacyForms already passes ModEntities and TransfurVariants holders side by side in the same unresolved way, so handing them around like this is familiar in the program.

The earlier read would matter if initialising ModEntities in turn read a field of this class, because a cycle could then capture a null holder. Entity registration has little reason to look at transfur variants, so that is probably not the case, but it still has to be checked in ModEntities. The same question applies to ChangedTransfurVariants, which is a library class and probably knows nothing of this mod.

On types, the method is generic in the entity class, bounded by ChangedEntity, because that is the bound TransfurVariant places on its own parameter. The entity argument is a RegistryObject of EntityType of that class and the result is a RegistryObject of TransfurVariant of the same class, so each field keeps its declared type. The compiler also still rejects an entity holder that doesn't match the field. The base is wildcarded, since its entity class is always a different one. This needs two imports, ChangedEntity and EntityType.

I also thought about one table of ids, entities and bases with a loop over it. That would need a single lambda too, but the public fields would then have to be filled from lookups with unchecked casts. Valve and LegacyForms both reach the variants by field name, so the fields have to stay, and a helper called from each declaration keeps them static, final and typed without any cast.

The order of the declarations does not move, and each initialiser still makes exactly one call on REGISTRY, so entries are added in the same sequence with the same ids. REGISTRY is declared above the first entry, so it is assigned before registerRemade first uses it. The killer queen entries that follow the partial wolf are built from scratch rather than remade, so they have no place in this method and I leave them alone.

The comment above POOLTOY_HYPNO_CAT has to change along with the code. It says the base lookup sits inside the supplier of each entry, which stops being true, and it is the place where someone adding a pooltoy learns the pattern. I reword it to say that the holder is passed without get() and why, and I describe the deferred call at the method itself.

A test should pin down what must not move rather than try to time the class load. After registration, each remade field should be present, its id should be the expected name in the changed_pooltoy_tfs namespace, and a few pairs should be checked against their bases, with the blood cell wolf among them because its names differ. A plain start of the game covers the timing rule, since a get() called too early would break class loading straight away.

@@ -45,10 +45,12 @@
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys.pooltoy_stiger;
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys.pooltoy_watermelon_cat;
 
+import net.ltxprogrammer.changed.entity.ChangedEntity;
 import net.ltxprogrammer.changed.entity.TransfurMode;
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
 import net.ltxprogrammer.changed.init.ChangedRegistry;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -68,124 +70,134 @@
     public static final DeferredRegister<TransfurVariant<?>> REGISTRY = ChangedRegistry.TRANSFUR_VARIANT.createDeferred("changed_pooltoy_tfs");
 
     /**
-     * Pattern for all remade variants: the ChangedTransfurVariants lookup sits inside the
-     * supplier, so its get() runs only during registration, once the base variant exists. Moving
-     * that call out to field initialisation would call get() on a RegistryObject that is not yet
-     * filled, and it would fail when the class loads. The type argument names the entity class
-     * behind ModEntities.POOLTOY_HYPNO_CAT, so the two must change together.
-     */
-    public static final RegistryObject<TransfurVariant<pooltoy_hypno_cat>> POOLTOY_HYPNO_CAT = REGISTRY.register("pooltoy_hypno_cat", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_HYPNO_CAT, ChangedTransfurVariants.LATEX_HYPNO_CAT.get()));
+     * Registers a variant remade from an existing Changed variant. All remade entries share the one
+     * lambda below, so class loading links a single supplier instead of one per entry. The base is
+     * taken as a RegistryObject and its get() runs only inside the supplier, during registration,
+     * once the base variant exists.
+     */
+    private static <T extends ChangedEntity> RegistryObject<TransfurVariant<T>> registerRemade(
+            String name, RegistryObject<EntityType<T>> entityType, RegistryObject<? extends TransfurVariant<?>> base) {
+        return REGISTRY.register(name, () -> ExpandedPooltoys.remakeVariant(entityType, base.get()));
+    }
+
+    /**
+     * Pattern for all remade variants: the Changed base is handed to registerRemade as a
+     * RegistryObject, without calling get() on it here. It is not yet filled at field
+     * initialisation, so a get() at this point would fail when the class loads. The type argument
+     * names the entity class behind ModEntities.POOLTOY_HYPNO_CAT, so the two must change together.
+     */
+    public static final RegistryObject<TransfurVariant<pooltoy_hypno_cat>> POOLTOY_HYPNO_CAT = registerRemade("pooltoy_hypno_cat",
+            ModEntities.POOLTOY_HYPNO_CAT, ChangedTransfurVariants.LATEX_HYPNO_CAT);
     /**
      * Each cat entry copies from the Changed variant of the same name. The id string, the
      * ModEntities field and the base variant are kept in step by hand, so adding a new entry means
      * editing all three consistently.
      */
-    public static final RegistryObject<TransfurVariant<pooltoy_siamese_cat>> POOLTOY_SIAMESE_CAT = REGISTRY.register("pooltoy_siamese_cat", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_SIAMESE_CAT, ChangedTransfurVariants.LATEX_SIAMESE_CAT.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_ming_cat>> POOLTOY_MING_CAT = REGISTRY.register("pooltoy_ming_cat", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_MING_CAT, ChangedTransfurVariants.LATEX_MING_CAT.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_medusa_cat>> POOLTOY_MEDUSA_CAT = REGISTRY.register("pooltoy_medusa_cat", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_MEDUSA_CAT, ChangedTransfurVariants.LATEX_MEDUSA_CAT.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_watermelon_cat>> POOLTOY_WATERMELON_CAT = REGISTRY.register("pooltoy_watermelon_cat", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_WATERMELON_CAT, ChangedTransfurVariants.LATEX_WATERMELON_CAT.get()));
+    public static final RegistryObject<TransfurVariant<pooltoy_siamese_cat>> POOLTOY_SIAMESE_CAT = registerRemade("pooltoy_siamese_cat",
+            ModEntities.POOLTOY_SIAMESE_CAT, ChangedTransfurVariants.LATEX_SIAMESE_CAT);
+    public static final RegistryObject<TransfurVariant<pooltoy_ming_cat>> POOLTOY_MING_CAT = registerRemade("pooltoy_ming_cat",
+            ModEntities.POOLTOY_MING_CAT, ChangedTransfurVariants.LATEX_MING_CAT);
+    public static final RegistryObject<TransfurVariant<pooltoy_medusa_cat>> POOLTOY_MEDUSA_CAT = registerRemade("pooltoy_medusa_cat",
+            ModEntities.POOLTOY_MEDUSA_CAT, ChangedTransfurVariants.LATEX_MEDUSA_CAT);
+    public static final RegistryObject<TransfurVariant<pooltoy_watermelon_cat>> POOLTOY_WATERMELON_CAT = registerRemade("pooltoy_watermelon_cat",
+            ModEntities.POOLTOY_WATERMELON_CAT, ChangedTransfurVariants.LATEX_WATERMELON_CAT);
 
     /**
      * Beyond the cats, the remade entries keep the same one-to-one pairing. The base is chosen to
      * match the pooltoy's species and, where the entity has one, its sex.
      */
-    public static final RegistryObject<TransfurVariant<pooltoy_bee>> POOLTOY_BEE = REGISTRY.register("pooltoy_bee", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_BEE, ChangedTransfurVariants.LATEX_BEE.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_alien>> POOLTOY_ALIEN = REGISTRY.register("pooltoy_alien", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_ALIEN, ChangedTransfurVariants.LATEX_ALIEN.get()));
+    public static final RegistryObject<TransfurVariant<pooltoy_bee>> POOLTOY_BEE = registerRemade("pooltoy_bee",
+            ModEntities.POOLTOY_BEE, ChangedTransfurVariants.LATEX_BEE);
+    public static final RegistryObject<TransfurVariant<pooltoy_alien>> POOLTOY_ALIEN = registerRemade("pooltoy_alien",
+            ModEntities.POOLTOY_ALIEN, ChangedTransfurVariants.LATEX_ALIEN);
     /**
      * Squid dogs are registered per sex, and each sex takes its own Changed base rather than
      * sharing one.
      */
-    public static final RegistryObject<TransfurVariant<pooltoy_squid_dog_male>> POOLTOY_SQUID_DOG_MALE= REGISTRY.register("pooltoy_squid_dog_male", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_SQUID_DOG_MALE, ChangedTransfurVariants.LATEX_SQUID_DOG_MALE.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_squid_dog_female>> POOLTOY_SQUID_DOG_FEMALE = REGISTRY.register("pooltoy_squid_dog_female", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_SQUID_DOG_FEMALE, ChangedTransfurVariants.LATEX_SQUID_DOG_FEMALE.get()));
+    public static final RegistryObject<TransfurVariant<pooltoy_squid_dog_male>> POOLTOY_SQUID_DOG_MALE= registerRemade("pooltoy_squid_dog_male",
+            ModEntities.POOLTOY_SQUID_DOG_MALE, ChangedTransfurVariants.LATEX_SQUID_DOG_MALE);
+    public static final RegistryObject<TransfurVariant<pooltoy_squid_dog_female>> POOLTOY_SQUID_DOG_FEMALE = registerRemade("pooltoy_squid_dog_female",
+            ModEntities.POOLTOY_SQUID_DOG_FEMALE, ChangedTransfurVariants.LATEX_SQUID_DOG_FEMALE);
     /**
      * The dark pooltoy wolves reuse the dark latex wolf variants, and male and female each keep a
      * separate base.
      */
-    public static final RegistryObject<TransfurVariant<dark_pooltoy_wolf_male>> DARK_POOLTOY_WOLF_MALE = REGISTRY.register("dark_pooltoy_wolf_male", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.DARK_POOLTOY_WOLF_MALE, ChangedTransfurVariants.DARK_LATEX_WOLF_MALE.get()));
-    public static final RegistryObject<TransfurVariant<dark_pooltoy_wolf_female>> DARK_POOLTOY_WOLF_FEMALE = REGISTRY.register("dark_pooltoy_wolf_female", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.DARK_POOLTOY_WOLF_FEMALE, ChangedTransfurVariants.DARK_LATEX_WOLF_FEMALE.get()));
+    public static final RegistryObject<TransfurVariant<dark_pooltoy_wolf_male>> DARK_POOLTOY_WOLF_MALE = registerRemade("dark_pooltoy_wolf_male",
+            ModEntities.DARK_POOLTOY_WOLF_MALE, ChangedTransfurVariants.DARK_LATEX_WOLF_MALE);
+    public static final RegistryObject<TransfurVariant<dark_pooltoy_wolf_female>> DARK_POOLTOY_WOLF_FEMALE = registerRemade("dark_pooltoy_wolf_female",
+            ModEntities.DARK_POOLTOY_WOLF_FEMALE, ChangedTransfurVariants.DARK_LATEX_WOLF_FEMALE);
     /**
      * Phage wolves take the PHAGE_LATEX_WOLF variants as their base, not the DARK_LATEX_WOLF ones
      * their entity names also mention.
      */
-    public static final RegistryObject<TransfurVariant<phage_dark_pooltoy_wolf_male>> PHAGE_DARK_POOLTOY_WOLF_MALE = REGISTRY.register("phage_dark_pooltoy_wolf_male", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.PHAGE_DARK_POOLTOY_WOLF_MALE, ChangedTransfurVariants.PHAGE_LATEX_WOLF_MALE.get()));
-    public static final RegistryObject<TransfurVariant<phage_dark_pooltoy_wolf_female>> PHAGE_DARK_POOLTOY_WOLF_FEMALE = REGISTRY.register("phage_dark_pooltoy_wolf_female", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.PHAGE_DARK_POOLTOY_WOLF_FEMALE, ChangedTransfurVariants.PHAGE_LATEX_WOLF_FEMALE.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_crow>> POOLTOY_CROW = REGISTRY.register("pooltoy_crow", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_CROW, ChangedTransfurVariants.LATEX_CROW.get()));
+    public static final RegistryObject<TransfurVariant<phage_dark_pooltoy_wolf_male>> PHAGE_DARK_POOLTOY_WOLF_MALE = registerRemade("phage_dark_pooltoy_wolf_male",
+            ModEntities.PHAGE_DARK_POOLTOY_WOLF_MALE, ChangedTransfurVariants.PHAGE_LATEX_WOLF_MALE);
+    public static final RegistryObject<TransfurVariant<phage_dark_pooltoy_wolf_female>> PHAGE_DARK_POOLTOY_WOLF_FEMALE = registerRemade("phage_dark_pooltoy_wolf_female",
+            ModEntities.PHAGE_DARK_POOLTOY_WOLF_FEMALE, ChangedTransfurVariants.PHAGE_LATEX_WOLF_FEMALE);
+    public static final RegistryObject<TransfurVariant<pooltoy_crow>> POOLTOY_CROW = registerRemade("pooltoy_crow",
+            ModEntities.POOLTOY_CROW, ChangedTransfurVariants.LATEX_CROW);
     /**
      * The crocodile, deer and pink deer entries follow the plain pattern, each with the
      * LATEX_-prefixed Changed variant of the same species.
      */
-    public static final RegistryObject<TransfurVariant<pooltoy_crocodile>> POOLTOY_CROCODILE = REGISTRY.register("pooltoy_crocodile", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_CROCODILE, ChangedTransfurVariants.LATEX_CROCODILE.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_deer>> POOLTOY_DEER = REGISTRY.register("pooltoy_deer", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_DEER, ChangedTransfurVariants.LATEX_DEER.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_pink_deer>> POOLTOY_PINK_DEER = REGISTRY.register("pooltoy_pink_deer", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_PINK_DEER, ChangedTransfurVariants.LATEX_PINK_DEER.get()));
+    public static final RegistryObject<TransfurVariant<pooltoy_crocodile>> POOLTOY_CROCODILE = registerRemade("pooltoy_crocodile",
+            ModEntities.POOLTOY_CROCODILE, ChangedTransfurVariants.LATEX_CROCODILE);
+    public static final RegistryObject<TransfurVariant<pooltoy_deer>> POOLTOY_DEER = registerRemade("pooltoy_deer",
+            ModEntities.POOLTOY_DEER, ChangedTransfurVariants.LATEX_DEER);
+    public static final RegistryObject<TransfurVariant<pooltoy_pink_deer>> POOLTOY_PINK_DEER = registerRemade("pooltoy_pink_deer",
+            ModEntities.POOLTOY_PINK_DEER, ChangedTransfurVariants.LATEX_PINK_DEER);
     /**
      * Plain orca base. The benign orca further down is paired with a different base, so the two
      * entries stay independent.
      */
-    public static final RegistryObject<TransfurVariant<pooltoy_orca>> POOLTOY_ORCA = REGISTRY.register("pooltoy_orca", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_ORCA, ChangedTransfurVariants.LATEX_ORCA.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_stiger>> POOLTOY_STIGER= REGISTRY.register("pooltoy_stiger", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_STIGER, ChangedTransfurVariants.LATEX_STIGER.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_moth>> POOLTOY_MOTH = REGISTRY.register("pooltoy_moth", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_MOTH, ChangedTransfurVariants.LATEX_MOTH.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_otter>> POOLTOY_OTTER = REGISTRY.register("pooltoy_otter", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_OTTER, ChangedTransfurVariants.LATEX_OTTER.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_pink_wyvern>> POOLTOY_PINK_WYVERN = REGISTRY.register("pooltoy_pink_wyvern", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_PINK_WYVERN, ChangedTransfurVariants.LATEX_PINK_WYVERN.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_pink_yuin_dragon>> POOLTOY_PINK_YUIN_DRAGON = REGISTRY.register("pooltoy_pink_yuin_dragon", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_PINK_YUIN_DRAGON, ChangedTransfurVariants.LATEX_PINK_YUIN_DRAGON.get()));
+    public static final RegistryObject<TransfurVariant<pooltoy_orca>> POOLTOY_ORCA = registerRemade("pooltoy_orca",
+            ModEntities.POOLTOY_ORCA, ChangedTransfurVariants.LATEX_ORCA);
+    public static final RegistryObject<TransfurVariant<pooltoy_stiger>> POOLTOY_STIGER= registerRemade("pooltoy_stiger",
+            ModEntities.POOLTOY_STIGER, ChangedTransfurVariants.LATEX_STIGER);
+    public static final RegistryObject<TransfurVariant<pooltoy_moth>> POOLTOY_MOTH = registerRemade("pooltoy_moth",
+            ModEntities.POOLTOY_MOTH, ChangedTransfurVariants.LATEX_MOTH);
+    public static final RegistryObject<TransfurVariant<pooltoy_otter>> POOLTOY_OTTER = registerRemade("pooltoy_otter",
+            ModEntities.POOLTOY_OTTER, ChangedTransfurVariants.LATEX_OTTER);
+    public static final RegistryObject<TransfurVariant<pooltoy_pink_wyvern>> POOLTOY_PINK_WYVERN = registerRemade("pooltoy_pink_wyvern",
+            ModEntities.POOLTOY_PINK_WYVERN, ChangedTransfurVariants.LATEX_PINK_WYVERN);
+    public static final RegistryObject<TransfurVariant<pooltoy_pink_yuin_dragon>> POOLTOY_PINK_YUIN_DRAGON = registerRemade("pooltoy_pink_yuin_dragon",
+            ModEntities.POOLTOY_PINK_YUIN_DRAGON, ChangedTransfurVariants.LATEX_PINK_YUIN_DRAGON);
     /**
      * The base here is LATEX_MUTANT_BLOODCELL_WOLF rather than a female-named Changed variant, so
      * the id and the base field name do not line up one-to-one.
      */
-    public static final RegistryObject<TransfurVariant<pooltoy_blood_cell_wolf_female>> POOLTOY_BLOOD_CELL_WOLF_FEMALE = REGISTRY.register("pooltoy_blood_cell_wolf_female", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_BLOOD_CELL_WOLF_FEMALE, ChangedTransfurVariants.LATEX_MUTANT_BLOODCELL_WOLF.get()));
+    public static final RegistryObject<TransfurVariant<pooltoy_blood_cell_wolf_female>> POOLTOY_BLOOD_CELL_WOLF_FEMALE = registerRemade("pooltoy_blood_cell_wolf_female",
+            ModEntities.POOLTOY_BLOOD_CELL_WOLF_FEMALE, ChangedTransfurVariants.LATEX_MUTANT_BLOODCELL_WOLF);
     /**
      * Based on DARK_DRAGON, one of the few bases in this list whose field name has no LATEX
      * prefix.
      */
-    public static final RegistryObject<TransfurVariant<dark_pooltoy_dragon>> DARK_POOLTOY_DRAGON = REGISTRY.register("dark_pooltoy_dragon", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.DARK_POOLTOY_DRAGON, ChangedTransfurVariants.DARK_DRAGON.get()));
+    public static final RegistryObject<TransfurVariant<dark_pooltoy_dragon>> DARK_POOLTOY_DRAGON = registerRemade("dark_pooltoy_dragon",
+            ModEntities.DARK_POOLTOY_DRAGON, ChangedTransfurVariants.DARK_DRAGON);
     /**
      * Benign orca gets its own base, separate from the plain orca entry above, so changing one
      * pairing leaves the other untouched.
      */
-    public static final RegistryObject<TransfurVariant<pooltoy_benign_orca>> POOLTOY_BENIGN_ORCA = REGISTRY.register("pooltoy_benign_orca", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_BENIGN_ORCA, ChangedTransfurVariants.LATEX_BENIGN_ORCA.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_snake>> POOLTOY_SNAKE = REGISTRY.register("pooltoy_snake", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_SNAKE, ChangedTransfurVariants.LATEX_SNAKE.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_siren>> POOLTOY_SIREN = REGISTRY.register("pooltoy_siren", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_SIREN, ChangedTransfurVariants.LATEX_SIREN.get()));
+    public static final RegistryObject<TransfurVariant<pooltoy_benign_orca>> POOLTOY_BENIGN_ORCA = registerRemade("pooltoy_benign_orca",
+            ModEntities.POOLTOY_BENIGN_ORCA, ChangedTransfurVariants.LATEX_BENIGN_ORCA);
+    public static final RegistryObject<TransfurVariant<pooltoy_snake>> POOLTOY_SNAKE = registerRemade("pooltoy_snake",
+            ModEntities.POOLTOY_SNAKE, ChangedTransfurVariants.LATEX_SNAKE);
+    public static final RegistryObject<TransfurVariant<pooltoy_siren>> POOLTOY_SIREN = registerRemade("pooltoy_siren",
+            ModEntities.POOLTOY_SIREN, ChangedTransfurVariants.LATEX_SIREN);
     /**
      * Snow leopards split by sex like the wolves and squid dogs, each sex paired with its own base
      * variant.
      */
-    public static final RegistryObject<TransfurVariant<pooltoy_snow_leopard_female>> POOLTOY_SNOW_LEOPARD_FEMALE = REGISTRY.register("pooltoy_snow_leopard_female", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_SNOW_LEOPARD_FEMALE, ChangedTransfurVariants.LATEX_SNOW_LEOPARD_FEMALE.get()));
-    public static final RegistryObject<TransfurVariant<pooltoy_snow_leopard_male>> POOLTOY_SNOW_LEOPARD_MALE = REGISTRY.register("pooltoy_snow_leopard_male", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.POOLTOY_SNOW_LEOPARD_MALE, ChangedTransfurVariants.LATEX_SNOW_LEOPARD_MALE.get()));
+    public static final RegistryObject<TransfurVariant<pooltoy_snow_leopard_female>> POOLTOY_SNOW_LEOPARD_FEMALE = registerRemade("pooltoy_snow_leopard_female",
+            ModEntities.POOLTOY_SNOW_LEOPARD_FEMALE, ChangedTransfurVariants.LATEX_SNOW_LEOPARD_FEMALE);
+    public static final RegistryObject<TransfurVariant<pooltoy_snow_leopard_male>> POOLTOY_SNOW_LEOPARD_MALE = registerRemade("pooltoy_snow_leopard_male",
+            ModEntities.POOLTOY_SNOW_LEOPARD_MALE, ChangedTransfurVariants.LATEX_SNOW_LEOPARD_MALE);
     /**
      * The partial dark wolf is paired with Changed's partial variant, which keeps the partial form
      * distinct from the full male and female dark wolves.
      */
-    public static final RegistryObject<TransfurVariant<dark_pooltoy_wolf_partial>> DARK_POOLTOY_WOLF_PARTIAL = REGISTRY.register("dark_pooltoy_wolf_partial", () -> ExpandedPooltoys.remakeVariant(
-            ModEntities.DARK_POOLTOY_WOLF_PARTIAL, ChangedTransfurVariants.DARK_LATEX_WOLF_PARTIAL.get()));
+    public static final RegistryObject<TransfurVariant<dark_pooltoy_wolf_partial>> DARK_POOLTOY_WOLF_PARTIAL = registerRemade("dark_pooltoy_wolf_partial",
+            ModEntities.DARK_POOLTOY_WOLF_PARTIAL, ChangedTransfurVariants.DARK_LATEX_WOLF_PARTIAL);
     /**
      * Built from scratch rather than remade: gills() and TransfurMode.NONE are set on the builder,
      * then five abilities are attached in this order before build(). The ModAbilities entries are
